The font size screen only shows the effect of the slider on a sample couplet. It never shows the size itself, so the user cannot tell which number will be saved or return to a size they liked before. The sample should also show the chosen size as a number, in Persian digits to match the text. The number should follow the slider as it moves, like the sample already does.

Today the sample TextView gets the reshaped couplet once in onCreate and is sized from manager.getFontSize(). After that, onProgressChanged only calls sample.setTextSize(progress + MIN_SIZE). The text never changes, so the only feedback is how big the letters look. The value the save button will store, seekBar.getProgress() + MIN_SIZE, is never shown. On a slider that spans MAX_SIZE - MIN_SIZE steps, neighbouring sizes look almost the same, so the user is guessing.

I want the number to appear with the couplet, in the same TextView. The layout has no separate label, and adding one would mean a new view ID in the layout, which is outside this class. Putting the number on a second line under the couplet also has a small benefit: it is drawn at the chosen size, so it is itself part of the preview. I keep the reshaped couplet in a final local so the listener can reuse it without reshaping on every move. The number is not passed through manager.reshape at all. I turn the ASCII digits into the Extended Arabic-Indic digits, '\u06F0' plus the digit value, so the line reads as Persian next to the couplet and the buttons. The text is built in one small static helper, sampleText(couplet, size), which both onCreate and the listener call, so the two cannot drift apart.

Two examples. With a stored size of 18, the screen today opens with only the couplet at size 18. With the change it opens with the couplet and "۱۸" below it. If the user drags to progress 16, today the letters grow to 26 and nothing names that size. With the change the sample reads "۲۶" at size 26. The default button moves the bar to 18 - MIN_SIZE, and the listener runs then unless the bar was already there, so the number briefly reads "۱۸" before finish(), which matches what is saved.

One edge case is a stored size outside 10 to 40. The SeekBar clamps its position, but the sample still uses the stored value for both its size and the number, because onCreate calls setProgress before the listener is attached. A stored 50 therefore shows "۵۰" with the slider at its end until the user moves it. That matches the present setTextSize behaviour and tells the truth about what is stored. Anything other than a digit, such as a minus sign, passes through unchanged, so the helper never throws. Saving, cancel, settings.db and ResourceManager are untouched: only the sample's text changes.

A test can set the SeekBar to 24 - FontSizeSettingActivity.MIN_SIZE, as the existing tests already do. It can then check that the fontssize TextView's text ends with "۲۴". Since sampleText is a package-visible static method, a plain unit test can also check that sampleText("x", 18) gives "x\n۱۸".

@@ -46,7 +46,10 @@
 		sample.setTextColor(Color.rgb(manager.getR(fontColor), manager.getG(fontColor),
 				manager.getB(fontColor)));
 		sample.setTextSize(manager.getFontSize());
-		sample.setText(manager.reshape("بشنو این نی چون شکایت می‌کند"));
+		final String couplet = manager.reshape("بشنو این نی چون شکایت می‌کند");
+		// The listener is attached after setProgress below, so the first text is set here with
+		// the stored size, even when the slider has to clamp it.
+		sample.setText(sampleText(couplet, manager.getFontSize()));
 
 		seekBar = (SeekBar) findViewById(R.id.fontsizetextseek);
 		seekBar.setMax(MAX_SIZE - MIN_SIZE);
@@ -55,9 +58,10 @@
 		seekBar.setProgress(manager.getFontSize() - MIN_SIZE);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// The sample follows the slider at once, but nothing is stored until a button is
-				// pressed.
+				// The sample and its size number follow the slider at once, but nothing is stored
+				// until a button is pressed.
 				sample.setTextSize(progress + MIN_SIZE);
+				sample.setText(sampleText(couplet, progress + MIN_SIZE));
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
@@ -95,4 +99,18 @@
 		FirstActivity.saveSetting(this, "fontsize", size);
 		ResourceManager.getInstance().setFontSize(size);
 	}
+
+	/**
+	 * The sample text: the reshaped couplet with the size under it in Persian digits, so the user
+	 * sees the number that will be saved and not only its effect.
+	 */
+	static String sampleText(String couplet, int size) {
+		String digits = String.valueOf(size);
+		StringBuilder text = new StringBuilder(couplet).append('\n');
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			text.append(c >= '0' && c <= '9' ? (char) ('\u06F0' + (c - '0')) : c);
+		}
+		return text.toString();
+	}
 }
